A chat row can keep reporting into an old pending state. When the list is rendered again with a different `pendingState` but the same `onLink`, rows that are already on display go on using the render callback built around the earlier state, so whatever that callback does with it misses the state the screen now uses. Each message row should always hand over a callback that belongs to the current `pendingState` and the current `onLink`. While neither has changed, the row should keep reusing its callback as it does today. The comments should describe this correctly.

Each message row passes `ChatComposables2.renderMessage` an `onRendered` argument, and that argument is a `MessageRenderCallback` constructed from two captures, `pendingState` and `onLink`. The row does not construct it on every pass. It asks the composer for a remembered value with `P`, and it only constructs a new callback, storing it with `k0`, when a condition says the remembered one will not do.

That condition is where the fault lies. It is true when `composerImpl.f(function1)` returns true, with `function1` being `onLink`, or when `P` gives back the `b1.p_2.a_2.a` marker. `pendingState` goes into the constructor but never takes part in the decision. The callback therefore has two inputs and only one of them is checked. The comment inside the branch even records the consequence, saying that the earlier callback is reused with the same `pendingState`.

Take a row first rendered with a state S1 and a link handler L. `P` returns the marker, so the row builds a callback from S1 and L and stores it. Now the list is rendered again by a renderer that carries a state S2 and the same L. Under the present lines `f(L)` returns false and `P` returns the stored callback, so both halves of the condition are false and `renderMessage` receives the callback holding S1. The renderer's own field says S2, yet nothing in the row uses it. Rows that appear for the first time after the switch do get S2, so one list can end up with rows tied to two different states.

With both captures checked, the same sequence comes out right. On the second pass the check on S2 reports a change, the check on L does not, and one change is enough: the row builds a callback from S2 and L, stores it with `k0` and passes it on. If a third pass brings S2 and L again, neither check reports a change, `P` returns the callback just stored, and it is reused. If only the link handler changes, from L to M with S2 kept, the row rebuilds just as it does now.

How often this happens depends on the code that creates the renderer. `pendingState` is a constructor parameter, so every renderer instance may carry a different one, while the remembered value outlives any single instance. A state recreated when the user moves to another conversation, next to a link handler that stays the same, would probably be enough to trigger it. I still have to check whether the chat screen does that today, but the row should not depend on its caller keeping the state fixed.

The simplest alternative is to drop the remembering and construct a `MessageRenderCallback` on every pass. That would always be correct, but it would give `renderMessage` a new object each time even when nothing changed, and the present code plainly goes out of its way to avoid that. Reuse is worth keeping, so the right repair is to complete the condition and leave the mechanism alone. Comparing the stored callback's own state with the field would be another way, but it would need access to the internals of `MessageRenderCallback`, and the composer already offers the check the row uses for `onLink`.

One detail matters in how the two checks are combined. Writing them as a single `||` expression would skip the second `f` call whenever the first returns true, so the number of composer calls made before `P` would vary from pass to pass. Remembered values of this kind are probably matched by the order of the calls, and a call that sometimes goes missing could make `P` read the wrong one. I therefore take both results into local variables first and only then combine them, so that both calls run on every pass whatever they return.

I also move the whole sequence into a private method that returns the callback. With a second check and the explanation of why both must run, the block would take up too much of a branch that is already nested three levels deep, and its real job there is to call `renderMessage`. In a method of its own, the two checks, the read, the rebuild and the store sit side by side, and the branch only has to ask for the callback. The composer calls still happen at the same point, just before `renderMessage`, with one more `f` call in front.

The surrounding comments need attention too. The class comment says the callback is rebuilt when `f(onLink)` returns true or `P` returns the marker, which will be incomplete. The constructor comment calls `onLink` the only capture wrapped in `MessageRenderCallback`, and that is already wrong, since `pendingState` is wrapped with it. That description makes the missing check easy to overlook, so I correct it and leave a short remark on each of the two fields saying that it decides whether the callback can be kept.

For callers, the constructor signature, the public fields and the arguments to `renderMessage` keep their types and order. The one visible difference is that a row receives a new `onRendered` object when `pendingState` changes, which may lead `renderMessage` to do its work again for that row. That is the purpose of the change, and it costs at most one new callback per row for each change of state.

The boundary cases stay simple. On a row's first pass the marker still forces a build, whatever the two checks say. If both captures change at once, the callback is built once, not twice, because the checks feed a single condition. I expect `f` to treat a state holder as changed when it is a different object and not when its contents change, since the holder itself is what gets passed in, but that has to be confirmed against the composer.

A test should render one message row with S1 and L, keep the callback that reaches `renderMessage`, then render the same row with S2 and L and assert that a different callback arrives and that it acts on S2. It should also render twice with identical captures and assert that the same object comes back, so that nobody later fixes a stale callback by dropping the reuse. A third case that changes only `onLink` guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * in items. For a Time node it draws a time divider. For any other node that has a message, it
  * calls ChatComposables2.renderMessage with every captured flag and callback. The onRendered
  * callback is a MessageRenderCallback built from pendingState and onLink. It is stored with k0,
- * read back with P, and rebuilt when f(onLink) returns true or P returns the b1.p_2.a_2.a marker.
+ * read back with P, and rebuilt when f(pendingState) or f(onLink) returns true or P returns the
+ * b1.p_2.a_2.a marker, so a row never keeps a callback made for an earlier pendingState or onLink.
  * A non-Time node without a message draws nothing.
  */
 package app.chat.ui2;
@@ -26,11 +27,19 @@
     public final Function3 onCopy;
     public final Function2 onGroup;
     public final Function3 onLike;
+    /**
+     * Wrapped in the onRendered callback together with pendingState. A change of either one makes
+     * the row build a new callback.
+     */
     public final Function1 onLink;
     public final Function4 onMedia;
     public final Function1 onOpen;
     public final Function4 onPlay;
     public final Function3 onStop;
+    /**
+     * The state handed to the onRendered callback. A renderer may carry a different one than the
+     * renderer before it, so it is checked in the same way as onLink.
+     */
     public final b1.u1_2 pendingState;
     public final boolean showClose;
     public final boolean showCollection;
@@ -39,8 +48,9 @@
     public final StreamCurrentInfo listState;
 
     /**
-     * Parameter order differs from field order. function14 becomes onLink, which is the only
-     * capture wrapped in MessageRenderCallback; the others are forwarded as they are.
+     * Parameter order differs from field order. function14 becomes onLink and mutableState2
+     * becomes pendingState. These two are wrapped together in MessageRenderCallback and are not
+     * forwarded on their own. items supplies the rows, and the rest is forwarded as it is.
      */
     public MessageListItemRenderer(ArrayList arrayList, StreamCurrentInfo streamCurrentInfo, boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, Function1 function12, Function3 function3, Function3 function32, Function4 function4, Function3 function33, Function2 function2, Function4 function42, String str, Function1 function14, b1.u1_2 mutableState2) {
         this.items = arrayList;
@@ -103,16 +113,7 @@
                     composerImpl.p(false);
                     composerImpl.p(false);
                 } else {
-                    Function1 function1 = this.onLink;
-                    boolean changed = composerImpl.f(function1);
-                    Object rememberedValue = composerImpl.P();
-                    // Otherwise the earlier MessageRenderCallback is reused with the same
-                    // pendingState.
-                    if (changed || rememberedValue == b1.p_2.a_2.a) {
-                        rememberedValue = new MessageRenderCallback(this.pendingState, function1);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    Function2 onRendered = (Function2) rememberedValue;
+                    Function2 onRendered = rememberOnRendered(composerImpl);
                     // The final 0 is passed as a literal, unlike the row renderers that pass
                     // b1.z2_2.a(1).
                     ChatComposables2.renderMessage(message, this.listState, this.showCollection, this.showOffline, this.showNotice, this.showClose, this.onAction, this.onOpen, this.onCopy, this.onLike, this.onPlay, this.onStop, this.onGroup, this.onMedia, this.chatPageKey, onRendered, composerImpl, 0);
@@ -125,4 +126,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the onRendered callback for a message row. The remembered MessageRenderCallback is
+     * reused while both pendingState and onLink are unchanged. Otherwise a new one is built from
+     * the current captures and stored in its place.
+     */
+    private Function2 rememberOnRendered(b1.s_2 composerImpl) {
+        // Both f calls run on every pass. Joining them with || directly would skip the second one
+        // whenever the first returns true, and the calls made before P would then vary.
+        boolean stateChanged = composerImpl.f(this.pendingState);
+        boolean linkChanged = composerImpl.f(this.onLink);
+        Object rememberedValue = composerImpl.P();
+        if (stateChanged || linkChanged || rememberedValue == b1.p_2.a_2.a) {
+            rememberedValue = new MessageRenderCallback(this.pendingState, this.onLink);
+            composerImpl.k0(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
